In the enjoy row, moving the highlight left and moving it right are handled by two nearly identical methods that differ only in direction and in which end they stop at. The step of focusing or unfocusing a button is also spelled out in full each time, with the same list lookup done twice per call, including where the row itself gains or loses focus. Any change to how a button is highlighted must be repeated in every copy. State each rule once, and keep key handling, selection order and behaviour at both ends exactly as today.

The row keeps its own highlighted index, `mCurSelectIndex`, over the list `mButtons`, and D-pad presses move that index. Today `setLeftSelect` and `setRightSelect` each do the same four things: check a bound, unfocus the current button, change the index by one, and focus the new button. They then report whether the key was used. Only the bound and the sign differ, so the second method is the first one written out again.

The smaller repetition is the call that sets a button's focus. `setItemFocusState` takes the button itself as its first argument, so every call reads `mButtons.get(i).setItemFocusState(mButtons.get(i), ...)`, with the same lookup on both sides. That appears twice in each direction method and twice more in `setItemFocus`. Nothing is broken by it, but it is easy to edit one index and miss the other, and a mismatch would pass one button to another button's method without any complaint from the compiler.

I want one method that moves the selection by a signed step, and one small helper that sets the focus state for an index. `moveSelect` computes a target index, checks that it lies inside the list, and only then touches any button. Testing the target against both ends replaces the two separate conditions: with a step of -1 the lower check is the one that can fail, and with a step of 1 it is the upper one. For indices inside the list this accepts and refuses exactly the same moves as `mCurSelectIndex > 0` and `mCurSelectIndex < (mButtons.size() - 1)`.

I considered keeping `setLeftSelect` and `setRightSelect` as thin wrappers around the shared method. Both are private and each is called from one branch of `dispatchKeyEvent`, where the key code already says which direction is meant, so wrappers would add names without adding meaning. I also leave the `isHandled ? isHandled : super.dispatchKeyEvent(event)` returns as they are. They could be shorter, but they are not part of this duplication, and leaving them makes it plain that the fallback to normal dispatch is untouched.

Take a right press at index 2 with the five buttons in place. Now, 2 is less than 4, so button 2 is unfocused, the index becomes 3, the author button is focused and true comes back. With the new method the target is 3, which is at least 0 and below 5, so the same unfocus, assignment and focus happen in the same order and the result is again true.

At the ends, a left press at index 0 fails `mCurSelectIndex > 0` today, so no button changes and false lets the key go on to `super`. The new target is -1, the lower check fails, and the outcome is identical. A right press at index 4 gives a target of 5, which is not below the size of 5, so the follow button keeps its highlight and the key is passed on as before.

In `setItemFocus` the gaining branch still resets the index to 0 before focusing that button, and the losing branch still walks the whole list from the first button to the last. It has to keep clearing every button and not just the selected one, because that is what the row promises when it loses focus. The hand-rolled `while` with its separate counter becomes a plain `for` over the same range. Two comments also need attention: the one in `dispatchKeyEvent` names `setLeftSelect`, and the one in the right-hand method describes itself as a mirror of the left, so both have to speak of the single method.

No caller has to change. The list code that creates these rows and pushes counts and follow state into them uses public methods whose signatures stay put. A test should walk right from index 0 to 4 and back, checking that one button loses focus and the next gains it at each step. It should also check that a further press at either end changes no button and falls through to normal dispatch, and that losing row focus clears every button.

@@ -173,32 +173,25 @@
         mButtons.add(mFollowBtn);
     }
     /**
-     * 设置左面的选择
+     * 设置指定索引按钮的焦点状态
      */
-    private boolean setLeftSelect() {
-        // Unfocuses the current button, steps one place left and focuses the new one. At index 0
-        // nothing changes and false is returned, so dispatchKeyEvent passes the key on.
+    private void setButtonFocus(int index, boolean focus) {
+        ButtonItem button = mButtons.get(index);
+        button.setItemFocusState(button, focus);
+    }
+    /**
+     * 移动选择，step为-1时向左，为1时向右
+     */
+    private boolean moveSelect(int step) {
+        // Unfocuses the current button and focuses the one step places away. For example, a step
+        // of 1 moves index 2 to 3 (author). A step past either end changes no button and returns
+        // false, so dispatchKeyEvent passes the key on.
         boolean isHandled = false;
-        if (mCurSelectIndex > 0) {
-            mButtons.get(mCurSelectIndex).setItemFocusState(mButtons.get(mCurSelectIndex), false);
-            mCurSelectIndex -= 1;
-            mButtons.get(mCurSelectIndex).setItemFocusState(mButtons.get(mCurSelectIndex), true);
-            isHandled = true;
-        }
-        return isHandled;
-    }
-    /**
-     * 設置右边的选择
-     */
-    private boolean setRightSelect() {
-        // Mirrors setLeftSelect, with the bound at the last index. For example, index 2 moves to 3
-        // and focuses the author button, while index 4 (follow) returns false and leaves every
-        // button untouched.
-        boolean isHandled = false;
-        if (mCurSelectIndex < (mButtons.size() - 1)) {
-            mButtons.get(mCurSelectIndex).setItemFocusState(mButtons.get(mCurSelectIndex), false);
-            mCurSelectIndex += 1;
-            mButtons.get(mCurSelectIndex).setItemFocusState(mButtons.get(mCurSelectIndex), true);
+        int targetIndex = mCurSelectIndex + step;
+        if (targetIndex >= 0 && targetIndex < mButtons.size()) {
+            setButtonFocus(mCurSelectIndex, false);
+            mCurSelectIndex = targetIndex;
+            setButtonFocus(mCurSelectIndex, true);
             isHandled = true;
         }
         return isHandled;
@@ -252,12 +245,12 @@
         // the normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                boolean isHandled = setLeftSelect();
-                // Example: at index 0, setLeftSelect returns false, so super handles the key and
+                boolean isHandled = moveSelect(-1);
+                // Example: at index 0, moveSelect(-1) returns false, so super handles the key and
                 // focus may move out of this row.
                 return isHandled ? isHandled : super.dispatchKeyEvent(event);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                boolean isHandled = setRightSelect();
+                boolean isHandled = moveSelect(1);
                 return isHandled ? isHandled : super.dispatchKeyEvent(event);
             }
         }
@@ -372,13 +365,11 @@
         if (focus) {
             mVideoTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mCurSelectIndex = 0;
-            mButtons.get(mCurSelectIndex).setItemFocusState(mButtons.get(mCurSelectIndex), true);
+            setButtonFocus(mCurSelectIndex, true);
         } else {
-            int index = 0;
-                while (index < mButtons.size()) {
-                    mButtons.get(index).setItemFocusState(mButtons.get(index), false);
-                    ++index;
-                }
+            for (int index = 0; index < mButtons.size(); index++) {
+                setButtonFocus(index, false);
+            }
             mVideoTitleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // A TextView marquee runs only while the view is selected, so this starts or stops the
